Leaving-the-app detection in the base screen is fragile. If the device is rotated on any screen, the app disconnects every light and closes all its screens, as if the user had left. Separately, the shutdown loop assumes there is one Bluetooth connection slot for every saved device. If the database holds more devices than there are slots, the app crashes while stopping. The app should treat a real departure as the moment no screen is visible, and ignore configuration changes. Shutdown should disconnect what exists without crashing.

Today `onStop` decides whether the user is leaving the app from a single static flag. `onPause` sets `isDismissing` to true and `onResume` sets it back to false. `onStop` then runs the teardown if the flag is still true: it sets `isInBackground`, disconnects devices, and calls `finishAffinity()` unless `isHomeClicked` is set. This relies on an ordering detail. When moving from one screen to another, the incoming screen's `onResume` runs before the outgoing screen's `onStop`, so the flag is already cleared by then.

That ordering only helps when another screen actually resumes. A configuration change such as a rotation pauses and stops the current activity and then recreates it. Between that `onPause` and `onStop` nothing resumes, so `isDismissing` is still true when `onStop` runs. The code then disconnects every light and calls `finishAffinity()`. Unless a screen happens to declare that it handles configuration changes itself, rotating the phone behaves like quitting the app. That is the main defect.

The second weakness is in the disconnect loop. It runs `i` from 0 up to `dataBase.count()` and indexes `vibrance.bluetoothConnections[i]` directly. The comment above it admits the assumption that the array has at least that many slots. If the database holds, say, three saved lights while the connection array has two slots, the loop reaches `i = 2` and throws `ArrayIndexOutOfBoundsException` inside `onStop`. A lifecycle callback is the worst place for that.

I want the base class to know how many of its screens are started, meaning between `onStart` and `onStop`. For that I add a private static counter. A new `onStart` override increments it, and `onStop` decrements it, never going below zero. Android starts the incoming activity before it stops the outgoing one. So a transition from screen A to screen B takes the count from 1 to 2, and A's stop brings it back to 1, which is not a departure. The count only reaches zero when no screen of the app is visible. That describes leaving the app directly, rather than inferring it from which callback ran last.

Rotation still drives the count to zero briefly, because the old instance stops before the new one starts. So `onStop` must first ask `isChangingConfigurations()` and return without teardown when it is true. The recreated instance's `onStart` then brings the count back to 1. I still decrement before that check, because the old instance really is stopped and the new instance will increment on its own start. Skipping the decrement would leave the count permanently one too high after every rotation.

I considered dropping `isDismissing` entirely, since the counter makes it nearly redundant. I keep it for two reasons. It is public and static, and the test base resets it, along with `isInBackground` and `isHomeClicked`, before each test. Tests that drive a screen through its lifecycle probably rely on the existing pause-then-stop path behaving as before. So teardown requires both `isDismissing` and a zero count. In real use `onPause` always runs before `onStop`, so the flag is true whenever the count hits zero, and adding it to the condition changes nothing there. `onResume` and `onPause` stay exactly as they are, which matters because several screens override them and call the base versions.

The disconnect logic moves into a small private method. This keeps `onStop` readable and gives the slot-count fix one clear home. The loop stops at whichever is smaller, the database count or `bluetoothConnections.length`. It compares `i` against each bound separately rather than taking a minimum, so it does not matter whether `count()` returns an int or a wider type. The method also skips empty slots, because a saved device whose connection was never created should not abort the disconnection of the rest. The existing `vibrance != null` check moves into the method, together with a matching check on `dataBase`.

Two examples. First, rotating the colour screen. Today this pauses it (`isDismissing` true) and then stops it, so teardown runs, every connection is dropped and the task finishes. With the counter, the stop takes the count from 1 to 0, `isChangingConfigurations()` is true, and `onStop` returns early. The recreated screen's `onStart` sets the count back to 1 and its `onResume` reconnects as it always has. Second, pressing the launcher home button on the only visible screen. `onPause` sets `isDismissing` and `onStop` takes the count to 0 with no configuration change, so teardown runs as before: `isInBackground` becomes true, devices are disconnected, and `finishAffinity()` runs only when `isHomeClicked` is false.

Edge cases. `finishAffinity()` affects screens further down the stack that are already stopped. Their counts were already decremented when they stopped, and finishing them does not call `onStop` again, so the counter stays balanced. The guard against going below zero covers any odd path where a stop is seen without a matching start. The header comment and the comment on the static flags both describe `isDismissing` as the sole decider, so they need updating to describe the counter and the configuration-change exemption.

Tests should pin down three things. Recreating a screen through a configuration change must not call `disConnect()` or finish the task. Moving between two base screens must leave `isInBackground` false. Stopping the last screen with more saved devices than connection slots must disconnect the available slots and not throw. A plain pause and stop of a single screen must still set `isInBackground` to true, as the current tests probably expect.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. onCreate sets a default layout and opens the shared database and
  * Bluetooth helper; onResume registers the Bluetooth state receiver and reconnects saved devices,
- * and onPause unregisters it. Static flags track leaving the app: onPause sets isDismissing,
- * onResume clears it, and onStop uses it to disconnect devices and, unless isHomeClicked is set,
- * finish the whole task.
+ * and onPause unregisters it. Leaving the app is detected from a static count of started screens
+ * together with isDismissing (set by onPause, cleared by onResume): when the last started screen
+ * stops for a reason other than a configuration change, onStop disconnects devices and, unless
+ * isHomeClicked is set, finishes the whole task.
  */
 package au.com.cybeza.vibrancelabrary.Support;
 
@@ -20,13 +21,17 @@
 
     /**
      * These flags are static, so every screen shares them. When moving between screens, the next
-     * screen's onResume clears isDismissing before the previous screen's onStop runs, so that move
-     * does not disconnect anything.
+     * screen is started before the previous screen's onStop runs, so the started count never
+     * reaches zero and that move does not disconnect anything. A rotation or other configuration
+     * change is never treated as leaving the app.
      */
     public static Boolean isDismissing = false;
     public static Boolean isInBackground = false;
     public static Boolean shouldAllowBack = false;
     public static Boolean isHomeClicked = false;
+
+    /** Number of screens currently between onStart and onStop. */
+    private static int startedActivityCount = 0;
 
     public VibranceBluetooth vibrance;
     public VibranceDataBase dataBase;
@@ -44,6 +49,11 @@
         if(shouldAllowBack) {
             super.onBackPressed();
         }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
     }
     @Override
     protected void onResume() {
@@ -70,20 +80,36 @@
     @Override
     protected void onStop(){
         super.onStop();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops this screen only to recreate it straight away
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Leaving the app: drop all device connections and, unless home was pressed, close every activity
-        if (isDismissing){
+        if (isDismissing && startedActivityCount == 0){
             isInBackground = true;
-            if (vibrance != null) {
-                // Disconnects one connection per saved database entry, so bluetoothConnections
-                // must have at least dataBase.count() slots.
-                for(int i=0;i<dataBase.count();i++) {
-                    vibrance.bluetoothConnections[i].disConnect();
-                }
-            }
+            disconnectAllDevices();
             if(!isHomeClicked) {
                 finishAffinity();
             }
         }
         Log.i(BaseActivityTAG, "onStop: isBackground = " + isInBackground);
     }
+
+    /**
+     * Disconnects one connection per saved database entry, touching only the slots that exist in
+     * bluetoothConnections and skipping empty ones.
+     */
+    private void disconnectAllDevices() {
+        if (vibrance == null || dataBase == null) {
+            return;
+        }
+        for (int i = 0; i < dataBase.count() && i < vibrance.bluetoothConnections.length; i++) {
+            if (vibrance.bluetoothConnections[i] != null) {
+                vibrance.bluetoothConnections[i].disConnect();
+            }
+        }
+    }
 }
